Entries that tests save through `CatSession` always number their values in the same sequence in which they are saved. A test therefore cannot tell a screen that honours the stored order from one that ignores it. Let a test choose the order number of each value, and reject numbers that do not fit the values. Existing `addEntry` calls must behave as before.

`addEntry` adds one `Account` per pair and calls `setOrder(i + 1)`, where `i` is the index of the pair. The order number therefore always rises together with the sequence in which the values are added. With `user to "me"` and `pw to "abc"`, "me" gets order 1 and "abc" gets order 2. Code that sorts by the order number and code that simply keeps the sequence of adding give the same list for such an entry, so a test built on it passes in both cases. No argument lets the caller separate the two.

The smallest useful step is to let the caller supply the order numbers. I add an overload of `addEntry` that takes a list of positions between the title and the pairs, and the existing form delegates to it with 1, 2, 3 and so on. I prefer this to putting the number into each pair, because the `Pair<Int, String>` arguments that tests pass today would then need a second shape. Swapping the pairs in the call is no substitute either, since the numbers would follow the new sequence again. One shared body also means that both forms save and reload in the same way.

Existing calls keep their meaning. The category, element and statistics tests pass a title followed by pairs, or a title alone as in `addEntry("Shop")`. A `Pair` is not a `List<Int>`, so these calls still resolve to the form without positions. For two pairs that form passes `[1, 2]`, which gives the same numbers as `i + 1`. For a title alone it passes an empty list, which matches the empty set of values.

With `listOf(2, 1)` and the same two pairs, "me" is still added first but gets order 2, and "abc" gets order 1. A wrong list should fail before anything is saved, because a gap or a duplicate would leave an entry whose expected order is unclear. I therefore require the sorted positions to equal 1 up to the number of values. `listOf(1)` for two pairs sorts to `[1]` instead of `[1, 2]`, so `require` throws an `IllegalArgumentException` that names the positions, the number of values and the title. `listOf(1, 1)` and `listOf(0, 1)` fail in the same way.

A test should save two values with positions 2 and 1 and check that the screen lists the second one first, and another should check that a list of the wrong length is refused. It still has to be checked that `saveToDatabase` stores the number given to `setOrder` instead of renumbering the elements; the explicit `setOrder` call suggests that it probably does. The comments on both forms should say how the numbers are assigned, so that a reader can pick the right one.

@@ -58,8 +58,28 @@
     fun elementId(name: Int): Int =
         App.getInstance().catalog!!.findByName(app.getString(name))!!.id
 
-    /** Saves an entry with the given (element id, value) pairs and reloads the session's lists. */
-    fun addEntry(title: String, vararg values: Pair<Int, String>): PasswordEntry {
+    /**
+     * Saves an entry with the given (element id, value) pairs and reloads the session's lists.
+     * The values are numbered from 1 in the sequence given.
+     */
+    fun addEntry(title: String, vararg values: Pair<Int, String>): PasswordEntry =
+        addEntry(title, values.indices.map { it + 1 }, *values)
+
+    /**
+     * Saves an entry whose values are added in the sequence given, but numbered by [positions]:
+     * the first value gets the first position, and so on. With positions that do not rise, a test
+     * can tell a screen that follows the stored order from one that follows the sequence of adding.
+     *
+     * The positions must be the numbers from 1 to the number of values, each used once.
+     */
+    fun addEntry(
+        title: String,
+        positions: List<Int>,
+        vararg values: Pair<Int, String>,
+    ): PasswordEntry {
+        require(positions.sorted() == values.indices.map { it + 1 }) {
+            "positions $positions must number the ${values.size} values of \"$title\" from 1"
+        }
         val helper = DatabaseHelper.getInstance(app)
         val entry = PasswordEntry(-1, null, null, null, null, app, false, helper)
         entry.setTitle(title)
@@ -67,7 +87,7 @@
             entry.elements.addElement(Account(-1, app, helper).apply {
                 setElementId(elementId)
                 setValue(value)
-                setOrder(i + 1)
+                setOrder(positions[i])
             })
         }
         entry.saveToDatabase(helper, app)
